When a load fails, the footer shows the error, but a tap starts another load only if the list had earlier asked the user to tap for more. In a list that loads by itself the tap does nothing, so the user may be stuck. An error without a message leaves the footer blank.

A screen should be able to say what a tap after a failed load does, and without that the footer should behave as it does now. Errors that a tap can retry should say so after their text, and an error with a null or blank message should show a general failure text.

The cause sits in how `onClick` decides whether to act. It needs a non-null `loadMoreListener` and a spinner that is not VISIBLE. The only place that stores a listener is `onWaitToLoadMore`, so a footer that never receives that callback has nothing to call. `onLoadError` hides the spinner and sets the text, but its parameters are only a code and a message, so it cannot supply a listener either.

That matters for lists that load the next page on their own. SwipeRecyclerView probably goes straight to `onLoading` in that mode and never calls `onWaitToLoadMore`, which should be checked against the library version in use. If so, a failed page leaves an error on screen and every tap is swallowed by the null check. The same happens when `onLoadFinish` has cleared the listener and a later load fails.

The listener therefore has to come from the screen. I add a public nullable property, `retryListener`, with the same `LoadMoreListener` type that the footer already uses, so a screen can hand over the object it gives to the list. I prefer a property to a constructor parameter because the screens construct the footer with only a context, and those calls then stay as they are. Capturing a listener in `onLoading` is not possible, since that callback carries no arguments.

With two possible listeners, `onClick` needs to know why the footer is idle. Today a waiting footer and a failed one both have the spinner GONE, so spinner visibility cannot tell them apart. I introduce a private `FooterState` and let `onClick` choose from it: WAITING uses `loadMoreListener`, FAILED uses `retryListener` and falls back to `loadMoreListener`, and every other state returns without doing anything. The fallback keeps the existing behaviour for lists that ask for a tap: a listener kept from an earlier `onWaitToLoadMore` still works after an error when no `retryListener` is set.

The state must not drift away from what is displayed. Four callbacks currently set the footer's visibility, the spinner, the message's visibility and its text separately, and adding a state assignment to each would make that repetition worse. A small `show` function takes the state and the text and does all of it, with the spinner VISIBLE only for LOADING. The remaining case is `onLoadFinish` with `hasMore` true, which keeps its INVISIBLE setting and only records HIDDEN, because there is no text to show.

The error text needs two decisions. A null or blank `errorMessage` becomes "加载失败", because an empty footer tells the user nothing. If either listener is available, the text gets "（点我重试）" appended, and otherwise it is displayed without a hint, so the footer never invites a tap that would do nothing. I use parentheses because they read acceptably after a message that already ends in punctuation. If a screen already passes its own retry wording, the hint would be duplicated, so the messages that screens pass should be checked.

Take a self-loading list that gets `onLoading()` and then `onLoadError(500, "网络异常")`. Under the present lines the footer shows "网络异常", `loadMoreListener` is null and a tap does nothing. Under the new lines, with `retryListener` set, it shows "网络异常（点我重试）", and a tap switches the footer to "正在加载..." and calls that listener once. With `retryListener` left null, the text is still "网络异常" and the tap is still ignored.

For `onLoadError(0, null)` after an earlier `onWaitToLoadMore` with a real listener, the present code sets the text to null and the footer looks empty, although a tap would in fact load. The new code shows "加载失败（点我重试）" and the tap calls the same stored listener as before. So lists that wait for a tap get a visible change in their error text even if their screens set nothing new, which is intended.

The order inside `onClick` stays important. `onLoading` runs before the listener, so the state is already LOADING when a second tap comes in, and that tap is ignored. It also covers a listener that fails immediately, for instance when there is no connection: the nested `onLoadError` moves the state to FAILED after `onLoading` has finished, so the error stays on screen and can be tapped again. One limit remains: the hint is chosen when the error arrives, so a screen that sets `retryListener` afterwards gets a working tap without the hint. The property's comment asks for it to be set before loading starts, which is simpler than redrawing from a setter.

Tests should pin down the tap in each state. After an error, `retryListener` wins over the stored listener, the stored one is used when `retryListener` is null, and nothing happens when both are null. A tap while waiting must call `loadMoreListener` even if `retryListener` is set, and taps while loading or after `onLoadFinish(false, false)` must call neither. The text cases worth covering are a null message, a blank one and a normal one, each with and without a listener, together with a listener that reports an error synchronously.

@@ -26,6 +26,14 @@
     private val progressBar: ProgressBar
     private val message: TextView
     private var loadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
+    private var state = FooterState.HIDDEN
+
+    /**
+     * Called when the footer is tapped after a failed load. If it is null, the listener from
+     * onWaitToLoadMore is used, which a list that loads by itself may never have passed.
+     * Set it before loading starts: the retry hint is chosen when the error arrives.
+     */
+    var retryListener: SwipeRecyclerView.LoadMoreListener? = null
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -42,22 +50,26 @@
         setOnClickListener(this)
     }
 
+    /** Makes the footer visible in [newState] with [text]; only LOADING has the spinner. */
+    private fun show(newState: FooterState, text: String) {
+        state = newState
+        visibility = VISIBLE
+        progressBar.visibility = if (newState == FooterState.LOADING) VISIBLE else GONE
+        message.visibility = VISIBLE
+        message.text = text
+    }
+
     override fun onLoading() {
-        visibility = VISIBLE
-        progressBar.visibility = VISIBLE
-        message.visibility = VISIBLE
-        message.text = "正在加载..."
+        show(FooterState.LOADING, "正在加载...")
     }
 
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
         if (!hasMore) {
-            visibility = VISIBLE
-            progressBar.visibility = GONE
-            message.visibility = VISIBLE
-            message.text = if (dataEmpty) "暂无数据" else "没有更多了"
-            // Dropping the listener makes later taps do nothing.
+            show(FooterState.FINISHED, if (dataEmpty) "暂无数据" else "没有更多了")
+            // A finished footer ignores taps, and a later error must not reuse this listener.
             loadMoreListener = null
         } else {
+            state = FooterState.HIDDEN
             // INVISIBLE, unlike GONE, keeps the footer's space in the list while it is hidden.
             visibility = INVISIBLE
         }
@@ -66,28 +78,30 @@
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener?) {
         // The stored listener is what onClick needs before a tap can start a load.
         this.loadMoreListener = loadMoreListener
-        visibility = VISIBLE
-        progressBar.visibility = GONE
-        message.visibility = VISIBLE
-        message.text = "点我加载更多"
+        show(FooterState.WAITING, "点我加载更多")
     }
 
     override fun onLoadError(errorCode: Int, errorMessage: String?) {
-        visibility = VISIBLE
-        progressBar.visibility = GONE
-        message.visibility = VISIBLE
-        // A null errorMessage leaves the message empty. The listener is not cleared here, so one
-        // kept from an earlier onWaitToLoadMore still lets a tap start a load.
-        message.text = errorMessage
+        val reason = errorMessage?.takeIf { it.isNotBlank() } ?: "加载失败"
+        // loadMoreListener is not cleared here, so one kept from an earlier onWaitToLoadMore still
+        // lets a tap start a load when no retryListener is set.
+        val canRetry = retryListener != null || loadMoreListener != null
+        show(FooterState.FAILED, if (canRetry) "$reason（点我重试）" else reason)
     }
 
     override fun onClick(v: View?) {
-        // Only a footer waiting for a tap loads on click; while loading or finished it does nothing.
-        if (loadMoreListener != null && progressBar.visibility != VISIBLE) {
-            // onLoading shows the spinner first, so a second tap during the load fails the check
-            // above.
-            onLoading()
-            loadMoreListener?.onLoadMore()
-        }
+        // Only a footer waiting for a tap or showing an error loads on click.
+        val listener = when (state) {
+            FooterState.WAITING -> loadMoreListener
+            FooterState.FAILED -> retryListener ?: loadMoreListener
+            else -> null
+        } ?: return
+        // onLoading comes first, so a second tap during the load is ignored and a load that fails
+        // at once still ends up showing its error.
+        onLoading()
+        listener.onLoadMore()
     }
+
+    /** What the footer is showing, which decides what a tap does. */
+    private enum class FooterState { HIDDEN, LOADING, WAITING, FAILED, FINISHED }
 }
